The photo tests only cover the happy paths: one photo added through picker and cropper, one swap of the first two slots, and one delete of the first photo. Nothing checks that backing out of the picker or the cropper leaves the stored photos alone, or that answering "no" in the delete confirmation keeps the photo. Nothing checks a drag across more than one slot, or a delete in the middle of the list. Those are the cases most likely to corrupt a user's photo order, so they need coverage. The existing assertions must stay as strict as they are.

The class has two tests today. The first clicks slot 2 of the grid and hands a freshly written PNG back as the picker result. It runs the real cropper on the crop intent and then checks that a third image is stored with place "3" and served from the upload bucket. The second swaps slots 0 and 1 with `drag(0, 1)` and saves. It waits until `urls(store)[0]` ends with the old second photo, compares the whole URL array, reopens the editor, deletes slot 0 through the confirmation dialog, and checks that the remaining second photo has place "2".

Every branch the user can take away from the happy path goes unexercised. If the editor ignored the result code of the picker, a cancelled pick could reach the cropper with a null data intent, or crash on it. If it ignored the cropper's result code, a cancelled crop could upload something or leave a half-filled slot. The delete dialog is only ever answered with `DialogInterface.BUTTON_POSITIVE`. So a dialog whose negative button still deleted the photo would pass the suite. The only reorder is a swap of neighbours. A move across two slots needs two successive swaps while the finger travels, and the saved order then differs from a swap. The only delete removes the first photo, so renumbering is checked for one element only.

I want five new tests. One covers a cancelled pick and one a cancelled crop. One covers a dismissed delete, one a drag from slot 0 to slot 2, and one a delete of the middle photo. Each rests on what the file already does. `TestSupport.freshServer()` seeds two photos for user 1, since the existing test waits for a size of 3 after one addition and finds the new photo at index 2. `EditProfileActivityTest.completeProfile()` seeds three photos.

Two small helpers keep the new tests from copying blocks. First, the PNG writing in the add test moves into a static `png(Activity, String)` that writes the same 100x200 ARGB bitmap into the cache directory and returns the file. The add test then calls `png(a, "picked.png")`. That is the same path and the same bytes, so its equal-length check against the cropper output means what it meant before. The cancelled-crop test needs that file too, because the cropper is only started after a successful pick. Second, a `remove(int slot, int button)` method taps the slot's `iv_image_delete` and presses the given button on the latest `AlertDialog`. The existing delete in the reorder test becomes `remove(0, DialogInterface.BUTTON_POSITIVE)`, which is exactly the two lines it replaces. A third helper, `places(store)`, mirrors `urls()` and reads each stored object's `place` string in list order. Then a test can pin the whole numbering at once instead of one index.

I considered a flag on `drag()` or a parameterised test. That would fold unlike cases into one method, and the failure messages would stop saying which user path broke. Separate tests named after the path read better next to the two existing ones.

Negative outcomes cannot be waited for the way `TestSupport.waitFor` waits for a store change, because nothing happens. In the cancel and dismiss tests I call `frames()` after the result or click so the main looper runs what the editor scheduled. Then I assert the unchanged state directly. For the cancelled pick I also assert that `shadowOf(a).getNextStartedActivityForResult()` is null. Robolectric returns null when no further activity was started for a result, so a cropper launched after a cancelled pick shows up plainly. For both cancels the store must still hold two images for user 1, and the adapter must still report six items, the same invariant the add test states.

The cancelled crop passes `Activity.RESULT_CANCELED` with a null result intent, as the platform does when the cropper is backed out of. That makes the editor's handling of a missing result intent part of what is tested. A crash there now fails the test instead of hiding.

For the dismissed delete I snapshot `urls(store)` before the click and compare the whole array afterwards. I also check that slot 0's delete icon is still `View.VISIBLE`. So the grid has not cleared the slot locally while the store stayed intact. Pressing `DialogInterface.BUTTON_NEGATIVE` assumes the dialog has a cancel button. If it has none, `getButton` returns null and the test fails on the click, which is also worth knowing.

For the drag across two slots I again snapshot the order first. Take the seeded order [alex-1, alex-2, alex-3]. `drag(0, 1)` today yields [alex-2, alex-1, alex-3], the swap the existing assertion pins. With `drag(0, 2)` the finger moves in ten steps from the centre of slot 0 by the offset between the two slots' top-left corners. It crosses slot 1 on the way, so the dragged photo first swaps with alex-2 and then with alex-3, and the saved order should be [alex-2, alex-3, alex-1]. The wait condition is that index 2 equals the old first URL. Before the save, index 2 holds alex-3, so the wait cannot pass early. Afterwards I also pin the places as "1", "2", "3". The order must be numbered as well as sorted, or reloading could shuffle it.

For the middle delete, removing slot 1 from [alex-1, alex-2, alex-3] must leave [alex-1, alex-3] with places "1" and "2". Today the only renumbering check is `store.images.get(1).get(1)` after deleting the first photo, so a bug that renumbered only when index 0 goes would pass. The wait reuses the existing size-equals-2 condition.

Building the expected arrays from the snapshot rather than from literal URLs keeps the new tests tied to whatever `completeProfile()` seeds. The existing literal assertions stay exactly as they are, so nothing is loosened.

A few comments go stale and need mending. The file header lists the helpers and should name `places()` and `remove()`. The field comment on `grid` says it is read by `drag()` and `touch()`, and `remove()` now reads it too. The comment about writing a real PNG moves with the code into the helper.

Imports change only by `assertNull`. `Bitmap`, `FileOutputStream` and `File` are still used inside the helper. `DialogInterface`, `AlertDialog` and `ShadowDialog` are still used by `remove()`.

What the new tests pin down: a cancel at either step leaves two stored photos and six slots, and no cropper starts after a cancelled pick. A "no" to the delete prompt changes nothing. A two-slot drag rotates the first three photos and renumbers them 1 to 3. Deleting the middle photo closes the gap and renumbers the rest 1 and 2.

@@ -3,7 +3,9 @@
  * grid against the stub store. open() reuses the editor test's opener and waits until the photos
  * have loaded, and then stores the grid. drag() and touch() build MotionEvents like a finger would
  * and pump frames after each one. urls() reads the stored image URLs of user 1 in list order,
- * which the assertions treat as the photo order.
+ * which the assertions treat as the photo order, and places() reads their place strings in the
+ * same order. remove() taps a slot's delete icon and answers the confirmation dialog with the
+ * given button. The cancel and dismiss tests pump frames and then assert that nothing changed.
  */
 package com.quarivan.datingapp;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,11 @@
         return store.images.get(1).stream().map(o -> o.get("image_url").getAsString()).toArray(String[]::new);
     }
 
+    /** Maps each stored image object of user 1 to its place string, keeping the store's list order. */
+    static String[] places(Store store) {
+        return store.images.get(1).stream().map(o -> o.get("place").getAsString()).toArray(String[]::new);
+    }
+
     @Test
     public void addedPhotoIsCroppedUploadedAndServedBack() throws Exception {
         Store store = TestSupport.freshServer();
@@ -63,11 +71,7 @@
         grid.getChildAt(2).findViewById(R.id.iv_image).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(a.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Writes a real 100x200 PNG, so the cropper gets an image it can decode.
-            Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = png(a, "picked.png");
         // Hands the file back as the picker's result, which makes the editor start the cropper
         // next.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -101,6 +105,44 @@
         return ((Uri) shadowOf(cropper).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT_URI")).getPath();
     }
 
+    /** Writes a real 100x200 PNG into the cache directory, so the cropper gets an image it can decode. */
+    static File png(Activity a, String name) throws Exception {
+        File file = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropperAndStoresNothing() {
+        Store store = TestSupport.freshServer();
+        EditProfileActivity a = open();
+        grid.getChildAt(2).findViewById(R.id.iv_image).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        frames();
+        assertNull("no cropper after a cancelled pick", shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("the seeded photos stay the only ones", 2, store.images.get(1).size());
+        assertEquals("the grid keeps its six slots", 6, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCropStoresNothing() throws Exception {
+        Store store = TestSupport.freshServer();
+        EditProfileActivity a = open();
+        grid.getChildAt(2).findViewById(R.id.iv_image).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(a, "picked.png"))));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the cropper returns no result intent.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        frames();
+        assertEquals("the seeded photos stay the only ones", 2, store.images.get(1).size());
+        assertEquals("the grid keeps its six slots", 6, grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void reorderedAndDeletedPhotosArePosted() {
         Store store = EditProfileActivityTest.completeProfile();
@@ -116,17 +158,53 @@
 
         // Reopens the editor so the delete runs against the saved order.
         a = open();
-        grid.getChildAt(0).findViewById(R.id.iv_image_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        remove(0, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> store.images.get(1).size() == 2, "photo deleted");
         assertArrayEquals(new String[]{"https://cdn.example/photos/alex-1.png", "https://cdn.example/photos/alex-3.png"}, urls(store));
         // After deleting the first photo, the remaining second photo's place is renumbered to "2".
         assertEquals("2", store.images.get(1).get(1).get("place").getAsString());
     }
 
+    @Test
+    public void photoDraggedPastItsNeighbourMovesToTheEnd() {
+        Store store = EditProfileActivityTest.completeProfile();
+        EditProfileActivity a = open();
+        String[] before = urls(store);
+        // The finger crosses slot 1 on its way to slot 2, so the photo swaps twice.
+        drag(0, 2);
+        a.findViewById(R.id.save_button).performClick();
+        TestSupport.waitFor(() -> urls(store)[2].equals(before[0]), "order saved");
+        assertArrayEquals(new String[]{before[1], before[2], before[0]}, urls(store));
+        assertArrayEquals(new String[]{"1", "2", "3"}, places(store));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsEveryPhoto() {
+        Store store = EditProfileActivityTest.completeProfile();
+        open();
+        String[] before = urls(store);
+        remove(0, DialogInterface.BUTTON_NEGATIVE);
+        frames();
+        assertArrayEquals(before, urls(store));
+        assertEquals("the slot still shows its photo", View.VISIBLE,
+                grid.getChildAt(0).findViewById(R.id.iv_image_delete).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddlePhotoRenumbersTheOnesAfterIt() {
+        Store store = EditProfileActivityTest.completeProfile();
+        open();
+        String[] before = urls(store);
+        remove(1, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> store.images.get(1).size() == 2, "photo deleted");
+        assertArrayEquals(new String[]{before[0], before[2]}, urls(store));
+        assertArrayEquals(new String[]{"1", "2"}, places(store));
+        assertEquals("the grid keeps its six slots", 6, grid.getAdapter().getItemCount());
+    }
+
     /**
-     * Set by each call to open() and read by drag() and touch(), so it always refers to the latest
-     * editor's grid.
+     * Set by each call to open() and read by drag(), touch() and remove(), so it always refers to
+     * the latest editor's grid.
      */
     RecyclerView grid;
 
@@ -137,6 +215,12 @@
         // have been bound.
         TestSupport.waitFor(() -> grid.getChildCount() == 6 && grid.getChildAt(0).findViewById(R.id.iv_image_delete).getVisibility() == View.VISIBLE, "photos");
         return a;
+    }
+
+    /** Taps the delete icon on slot and presses button on the confirmation dialog it opens. */
+    void remove(int slot, int button) {
+        grid.getChildAt(slot).findViewById(R.id.iv_image_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Long-presses the photo in slot from and drags it over slot to, as a finger would. */
